Removing an Organization Master value needs the exact registered text. A mistyped value only gets a "value not found" toast, so the user has to guess the spelling. Instead, show the category's registered values and let the user pick one to fill the field.

Today `confirm` trims the typed text and resolves the selected spinner position to a key in `types`. It then asks `findId` for a case-insensitive match among `db.listMasterValues(type)`. When `findId` returns -1, the user only gets the "Organization Master value not found" toast. Case is already forgiven, but any other difference is a dead end: a missing word, an abbreviation, or an inner double space. The screen never shows what is actually stored for the category.

The data for a pick list is already at hand, because `listMasterValues` is the same cursor `findId` walks. I will add a small helper next to `findId`. It reads the category's `master_value` column into a `String[]`, sized by the cursor's count, in cursor order, and closes the cursor in a finally block the same way `findId` does. In the not-found branch, `confirm` shows an `AlertDialog` with those values as items. Tapping one puts it into the `value` field. I considered deleting the tapped value straight from the list. I rejected that because it would bypass the existing confirmation dialog and its warning text. Filling the field keeps the Remove path the only way a row is deleted. A plain array also avoids new collection imports.

If the category has no stored values at all, a list would be empty and useless. In that case the old toast, with the old text, stays as it is. A matching value still goes straight to the existing confirmation dialog with no change in behavior. The new dialog reuses "Organization Master value not found" as its title and has a Cancel button, so nothing is deleted from it.

For example, say MAKE holds "Dell" and "HP" and the user types "Del" for Make. Today this ends in the toast. With the change, a dialog lists "Dell" and "HP". Tapping "Dell" sets the field, and pressing Remove again finds the id and opens the usual confirmation. Typing "dell" still matches directly. A test should cover three cases: a non-matching entry shows a dialog whose items are the stored values, picking an item fills the field, and an empty category still produces the toast.

@@ -35,12 +35,18 @@
      * field or spinner while the dialog is open does not change what is deleted. The field is
      * cleared only when the delete reports success.
      */
-    private void confirm(){String x=value.getText().toString().trim();if(x.isEmpty()){Toast.makeText(this,"Enter the exact Master value",Toast.LENGTH_SHORT).show();return;}String type=types[parameter.getSelectedItemPosition()];long id=findId(type,x);if(id<0){Toast.makeText(this,"Organization Master value not found",Toast.LENGTH_LONG).show();return;}new AlertDialog.Builder(this).setTitle("Remove Organization Master?").setMessage(friendly(type)+": "+x+"\n\nThis removes only the Organization Master dropdown value. Existing Asset Masters keep their current stored value.").setNegativeButton("Cancel",null).setPositiveButton("Remove",(d,w)->{boolean ok=db.deleteMasterValue(id);Toast.makeText(this,ok?"Organization Master removed":"Unable to remove Organization Master",Toast.LENGTH_LONG).show();if(ok)value.setText("");}).show();}
+    private void confirm(){String x=value.getText().toString().trim();if(x.isEmpty()){Toast.makeText(this,"Enter the exact Master value",Toast.LENGTH_SHORT).show();return;}String type=types[parameter.getSelectedItemPosition()];long id=findId(type,x);if(id<0){String[] known=registeredValues(type);if(known.length==0){Toast.makeText(this,"Organization Master value not found",Toast.LENGTH_LONG).show();return;}new AlertDialog.Builder(this).setTitle("Organization Master value not found").setItems(known,(d,w)->value.setText(known[w])).setNegativeButton("Cancel",null).show();return;}new AlertDialog.Builder(this).setTitle("Remove Organization Master?").setMessage(friendly(type)+": "+x+"\n\nThis removes only the Organization Master dropdown value. Existing Asset Masters keep their current stored value.").setNegativeButton("Cancel",null).setPositiveButton("Remove",(d,w)->{boolean ok=db.deleteMasterValue(id);Toast.makeText(this,ok?"Organization Master removed":"Unable to remove Organization Master",Toast.LENGTH_LONG).show();if(ok)value.setText("");}).show();}
     /**
      * The first value that matches without regard to case returns its id, in cursor order, and -1
      * means none matched. The finally block closes the cursor on the early return too.
      */
     private long findId(String type,String x){Cursor c=db.listMasterValues(type);try{while(c.moveToNext()){String v=c.getString(c.getColumnIndexOrThrow("master_value"));if(x.equalsIgnoreCase(v))return c.getLong(c.getColumnIndexOrThrow("id"));}}finally{c.close();}return -1;}
+    /**
+     * The stored values of one category in cursor order, offered as a pick list when the typed
+     * value matches none of them; an empty array means the category has no values. The finally
+     * block closes the cursor as in findId.
+     */
+    private String[] registeredValues(String type){Cursor c=db.listMasterValues(type);try{String[] out=new String[c.getCount()];int i=0;while(i<out.length&&c.moveToNext())out[i++]=c.getString(c.getColumnIndexOrThrow("master_value"));return out;}finally{c.close();}}
     /**
      * ASSET_TYPE is handled separately because the general rule would give "Asset_type"; for other
      * keys the first letter is kept and the rest lowercased, so "BUILDING" becomes "Building",
